Each control event on the one-key login page has its JSON payload parsed before the event code is even looked at. Events that never use the payload, such as switching to another login method, still pay for a full parse on the UI thread, and a malformed payload there also costs an exception nobody cares about. An agreement tap also looks up its two fields twice. Events should only pay for payload data they actually use. What each event does, the log texts, and the handling of empty or malformed payloads must all stay as they are.

The click listener starts by declaring jsonObject and, whenever jsonObj is not empty, building a JSONObject from it. Only after that does it reach the switch on code. So the parse is a fixed cost of every event the SDK reports, whatever the event means. This is the one piece of code that runs for each event the SDK reports from the login page, and a click callback probably arrives on the main thread, so it is the right place to save work.

The result is needed in only three cases. The 700003 case reads isChecked for its log line, the 700002 case reads isChecked to decide on the agreement tip screen, and the 700004 case reads name and url. Every other code, including 700001 and any code the switch does not know, gets an object that is built and then dropped. If the text is malformed, those events also create and catch a JSONException for nothing.

Take code 700001 with the payload {"isChecked":true}. Under the present lines the text is tokenised, a JSONObject with one entry is allocated, and the switch then enters a case that has no use for it. Under the new lines the switch is the first thing that runs, and no JSON work happens at all. With the payload {bad and the same code, today an exception is thrown and swallowed and an empty object is allocated; afterwards the text is never examined.

I move the parsing into a small private static method, parsePayload, and call it from the three cases that need it. The other shape I consider is a lazily filled variable in front of the switch, but each event enters just one case, so there is never a second reader to share the object with. Copying the try block into three cases would avoid the method but repeat the same error handling three times. A cache keyed by the payload text makes no sense either, since each event brings its own text and it is read once.

The agreement case has a second, smaller waste. It calls optString for name and url while building the log message, then calls it again for both to fill the local variables. I read the two values first and let the log message use them. For {"name":"《隐私协议》","url":"u1"} the log text today is "点击协议，name: 《隐私协议》, url: u1" after four lookups; the new lines produce the same text after two, and name and url hold the same values for the routing that follows.

The helper has to keep the existing distinction between an empty payload and an unreadable one. A null or empty string gives null today, and text that fails to parse gives an empty JSONObject, on which optBoolean returns false and optString returns an empty string. I keep both results exactly. So a 700002 event with malformed text still counts as unchecked and still opens the tip screen, and a 700003 event with malformed text still logs false.

Keeping null means a payload-reading event with an empty payload still fails with a NullPointerException, as it does now. In the 700004 case that happens while the arguments of the log call are being evaluated, so nothing is logged; with the new order it happens on the first optString, also before logging. Turning that into a quiet default would be a change in behaviour, and this work is about cost, so I leave it alone and state the null return in the method's comment.

Moving the parse behind the switch is safe because it has no side effect apart from allocation: the exception is caught on the spot and not logged. Removing the shared variable also gives me a useful check. If some other case did read jsonObject, the class would no longer compile, so a reader cannot be missed silently. The constructor keeps its three parameters, so OneKeyLoginUi, which returns a new CustomXmlAuthUi(activity, authHelper, isProtocolChecked), is unaffected.

I should be honest about the size of the gain. These payloads are probably short, so one parse is cheap, and I have not measured it. What improves is that the cost of an event now follows from what the event needs, and a larger payload on an event that ignores it would not matter. The code also reads better, since each case shows whether it depends on the payload.

A test should capture the listener handed to setUIClickListener on a mocked helper and drive it by code. It should pin down that 700002 opens the tip screen for {"isChecked":false}, for {} and for malformed text, but not for {"isChecked":true}. For 700004 it should check that the logged text carries the same name and url as the payload. A 700001 event with malformed text should behave just like one with valid text. Such tests need a working org.json and Android classes, so they probably belong in an instrumented or Robolectric setup.

@@ -54,21 +54,31 @@
     this.isProtocolChecked = isProtocolChecked;
   }
 
+  /**
+   * Parses the payload of one SDK event. Called only by the events that read their payload, so
+   * the others cost no JSON work.
+   *
+   * @return null when the payload is null or empty; an empty object when the text fails to parse,
+   * on which optBoolean gives false and optString gives an empty string
+   */
+  private static JSONObject parsePayload(String jsonObj) {
+    if (TextUtils.isEmpty(jsonObj)){
+      return null;
+    }
+    try {
+      return new JSONObject(jsonObj);
+    } catch (JSONException e) {
+      return new JSONObject();
+    }
+  }
+
   @Override
   public void applyUiConfig() {
     authHelper.setUIClickListener(new AuthUIControlClickListener() {
       @Override
       public void onClick(String code, Context context, String jsonObj) {
-        // Stays null when the payload is null or empty; text that fails to parse becomes an empty
-        // object, on which optBoolean gives false and optString gives an empty string.
-        JSONObject jsonObject = null;
-        try {
-          if (!TextUtils.isEmpty(jsonObj)){
-            jsonObject = new JSONObject(jsonObj);
-          }
-        } catch (JSONException e) {
-          jsonObject = new JSONObject();
-        }
+        // The payload is left unparsed here: only the cases that read it call parsePayload, each
+        // of them once.
         // Codes not matched below are ignored.
         switch (code) {
           case "700001":
@@ -85,12 +95,12 @@
             authHelper.quitLoginPage();
             break;
           case "700003":
-            Log.e(logTag, "checkbox状态变为" + jsonObject.optBoolean("isChecked"));
+            Log.e(logTag, "checkbox状态变为" + parsePayload(jsonObj).optBoolean("isChecked"));
             break;
           case "700002":
             // Login button click: when the box is unchecked, or the payload has no isChecked key,
             // the agreement tip screen is shown.
-            if (!jsonObject.optBoolean("isChecked")){
+            if (!parsePayload(jsonObj).optBoolean("isChecked")){
               Intent intent = new Intent(mActivity, AgreementTipDialogActivity.class);
               mActivity.startActivity(intent);
             }
@@ -101,10 +111,11 @@
             mActivity.finish();
             break;
           case "700004":
-            Log.e(logTag, "点击协议，name: " + jsonObject.optString("name")
-              + ", url: " + jsonObject.optString("url"));
-            String name = jsonObject.optString("name");
-            String url = jsonObject.optString("url");
+            // Both fields are looked up once and shared by the log line and the routing below.
+            JSONObject agreement = parsePayload(jsonObj);
+            String name = agreement.optString("name");
+            String url = agreement.optString("url");
+            Log.e(logTag, "点击协议，name: " + name + ", url: " + url);
             // An empty url ends the handler with no screen opened. Names come from the agreement
             // titles set further down: "《隐私协议》" contains "隐私协议" and opens agreement 2, "《用户服务协议》"
             // opens agreement 1, and any other title opens its own url.
